In the multi-image card, updateSelectedItem can push the list past maxCount. Adding to a full list keeps the extra image, and the add entry can appear when no room is left. maxCount should hold for both adding and removing, so users are never offered or given surplus images.

The add path of updateSelectedItem never asks whether the list is already full. It inserts the item first and then looks for the entry of type 88888. If that entry is missing, it is appended unconditionally, and the comparison with maxCount runs only when the entry exists. A full list is exactly the state in which the entry has been removed, so the limit is skipped where it matters most. The delete path has the same gap, because a missing add entry is always restored, even if no image matched and nothing was removed.

With maxCount 2 and [A, B], adding C currently puts it in front of the last entry and then appends the add entry, which gives [A, C, B, +]. With the new check, two images are counted, the method returns, and [A, B] stays. With maxCount 1 and an empty adapter, adding X currently gives [X, +], whereas it should give just [X]. Deleting an unknown C from [A, B] currently yields [A, B, +], and it should leave the list alone.

I count the items whose type is not 88888 instead of relying on adapter.size(), because the size includes the add entry only some of the time. Ignoring a surplus image seems better than evicting an older one, since eviction would silently discard something the user has already picked. A caller does notice this: an add on a full list now has no effect. AIVideoFrameImgFragment and SingleImgUploadCallback both look up this card, so it is worth checking that neither depends on exceeding the limit.

The maxCount 1 case has a consequence for scrolling. The list can now hold a single entry after an add, and the delayed runnable probably targets the second-to-last position, which does not exist then. I therefore skip the scroll below two entries. Tests should pin down the three cases above, plus the ordinary ones: with maxCount 2, [A, +] plus B still becomes [A, B], and [A, B] minus A still becomes [B, +].

@@ -138,9 +138,14 @@
     ) {
         if (isAdd) {
             adapter?.let{adapter ->
+                // A list that already holds maxCount images ignores further ones.
+                val imageCount = adapter.getItems().count {
+                    it is AIVideoUploadMultipleCardItemData && it.type != 88888
+                }
+                if (imageCount >= maxCount) return
                 if (adapter.isEmpty()) {
                     // An empty adapter takes the item at index 0, and the add-entry check below
-                    // then appends one, giving [X, +].
+                    // then appends one if maxCount is above 1, giving [X, +].
                     adapter.addItem(itemData)
                 } else {
                     // New items go in front of the last entry. For example, [A, +] with size 2
@@ -152,11 +157,15 @@
                     it is AIVideoUploadMultipleCardItemData && it.type == 88888
                 }
                 if (aiVideoSelectedImgAddEmpty==null) {
-                    adapter.addItem(AIVideoUploadMultipleCardItemData(Uri.EMPTY, 88888))
+                    if (imageCount + 1 < maxCount) {
+                        adapter.addItem(AIVideoUploadMultipleCardItemData(Uri.EMPTY, 88888))
+                    }
                 } else if (adapter.size()-1>=maxCount) {
                     adapter.removeAllItems(listOf(aiVideoSelectedImgAddEmpty))
                 }
 
+                // A single entry leaves no second-to-last position to scroll to.
+                if (adapter.size() < 2) return
                 // Scrolls after 500 ms; the runnable reads the adapter size when it runs.
                 val delayAction = DelayedScrollAfterAddRunnable(adapter, this, itemData)
                 findViewById<RecyclerView>(R.id.rvVideoSelectedImg).postDelayed(delayAction, 500L) // 延迟0.5s执行
@@ -171,9 +180,12 @@
             val aiVideoSelectedImgAddEmptyRemove = adapter?.getItems()?.firstOrNull {
                 it is AIVideoUploadMultipleCardItemData && it.type == 88888
             }
-            // When no add entry is present after a removal, one is appended; for example [A, B]
-            // minus A becomes [B, +].
-            if (aiVideoSelectedImgAddEmptyRemove==null) {
+            val remainingCount = adapter?.getItems()?.count {
+                it is AIVideoUploadMultipleCardItemData && it.type != 88888
+            } ?: 0
+            // A missing add entry is appended only while there is room for another image; for
+            // example, with maxCount 2, [A, B] minus A becomes [B, +].
+            if (aiVideoSelectedImgAddEmptyRemove==null && remainingCount < maxCount) {
                 adapter?.addItem(AIVideoUploadMultipleCardItemData(Uri.EMPTY, 88888))
             }
         }
